Every bill payment reply that gets past the app-error check has its bank response code tested by a regular expression that is built from scratch each time, just to see whether a very short string is all zeros. Make that test cheap enough to cost next to nothing while a user waits for the payment result. Which codes count as success must not change at all.

In onGetDataSuccess, once the first branch has dealt with app errors, the next condition is result.Plain.RespCode.matches("00+"). String.matches keeps nothing between calls: each time it compiles the expression, creates a matcher, runs it once and throws both away. The question being asked is only whether the code consists of two or more zeros. Setting up the regex engine costs far more than the answer, and the cost falls on successful and rejected payments alike, since both reach this condition. The callback probably runs on the main thread, because the success branch shows a toast and finishes the activity directly.

I want to be honest about scale. BjnsBillDetailTeacherActivity creates a new handler with its order_id for a payment, so this runs about once per reply and not in a tight loop. The saving per call is small. Still, it is the one piece of clearly avoidable work in this condition, and it sits just before the user sees the outcome, so it is worth doing as long as the result stays identical.

The obvious alternative is a static precompiled Pattern. That would remove the repeated compilation, but with a fresh handler per payment the pattern may well be used only once or twice in a session, so most of the compile cost would remain and merely move to class loading. It would also still allocate a matcher for each reply. A plain character scan needs no setup and allocates nothing, and the rule is simple enough that a short loop states it clearly. I put it in a private static method, isSuccessCode, so the branch reads as a question about the code and the rule has one documented home.

Equivalence is what matters most here. matches requires the whole string to fit, so "00+" accepts a zero followed by at least one more zero and nothing else. The scan therefore returns false for anything shorter than two characters and false at the first character that is not '0'. For "0000", the present condition is true, and the new one passes the length check, sees four zeros and is also true, so the success toast and status 1 follow as before. For "0001", the regex fails on the last character, and the loop returns false at that same character, so control moves on to the next branch. A single "0" and an empty string are false under both. A null code throws a NullPointerException at the matches call today, and it still throws one from length(), so I am not quietly turning a malformed reply into a declined payment.

A test should pin down the boundary: "00" and "000000" succeed, while "", "0", "01", "10", "0001" and "00 " with a trailing space do not. Through onGetDataSuccess, an accepted code should still notify status 1 for the order and finish the activity. The argument type also deserves a check: RespCode is probably declared as a String in the bean, given that matches is called on it, and the compiler will confirm that.

@@ -34,12 +34,35 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The bank reports success with at least this many zeros.
+     */
+    private static final int MIN_SUCCESS_ZEROS = 2;
+
+    /**
+     * Tells whether respCode is a success code: two or more '0' characters and nothing else.
+     * The characters are scanned directly so that no regular expression is compiled for each
+     * reply. A null respCode is not accepted and throws a NullPointerException.
+     */
+    private static boolean isSuccessCode(String respCode) {
+        final int length = respCode.length();
+        if (length < MIN_SUCCESS_ZEROS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (respCode.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onGetDataSuccess(PlainResultBean result) {
         if (result.code != 0 && !StringUtil.isEmpty(result.msg)) {
             activity.baseHandler.obtainMessage(100014, result.msg).sendToTarget();
             BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
-        } else if (result.Plain.RespCode.matches("00+")) {
+        } else if (isSuccessCode(result.Plain.RespCode)) {
             ToastUtil.show(activity.getApplicationContext(), "支付成功");
             BankSubject.getInstance().notifyBankStatusChanged(orderId, 1);
             activity.finish();
